The platform coupon dialog always opens with the first row highlighted, whatever the user chose before. When a customer has already picked "no discount" or a later coupon and opens the dialog again, the highlight shows the first coupon, which does not match the amount being applied. Worse, a tap on that first coupon is ignored because it already counts as selected, so the customer cannot actually choose it. Callers need a way to say which row starts highlighted, including the "no discount" row, without having to work out its index.

Today the highlight is decided in setData. It fills the adapter with the coupon list plus an appended "不使用优惠" row, then calls updateCouponSelectedState(oldPosition, 0) while oldPosition is still 0. Row 0 therefore always starts highlighted. The click listener only reacts when position != oldPosition, so the highlighted row is treated as the current choice and tapping it calls no listener.

That pairing causes the problem. Take two coupons and a caller that currently applies no discount. The dialog shows three rows with row 0, the first coupon, highlighted, even though the order carries no reduction. If the customer taps row 0 to take that coupon, position equals oldPosition, nothing happens, and onClickSelectedAmount is never called. To get that coupon the customer has to tap another row first and then come back. The highlight and the caller's real state can drift apart, and the dialog offers no way to line them up.

I want the caller to be able to choose the starting row before the dialog is shown. I plan two public methods. setDefaultSelectedPosition takes an index into the rows, so a caller that remembers which coupon it applied can pass that index. setDefaultNotUseCoupon marks the opt-out row without the caller needing to know how many coupons there are. That row's index is the content size plus one minus one, and it is only fixed once setData appends it. Both methods store the wish in a new field, defaultPosition. The opt-out case uses a private sentinel, NOT_USE_COUPON_POSITION, equal to -1, which setData resolves to contentList.size() - 1 after the append.

I considered letting callers set oldPosition directly through a setter, but that field is the click bookkeeping. Resolving the opt-out row needs the final list anyway, so doing it inside setData is the natural place. It also keeps the rule that data and preselection are read once, along the same onCreate path as addShopCouponInfo. I am not making the preselection call the listener. The initial highlight never reports anything today, and the caller already knows the state it is asking the dialog to show, so a callback there would only repeat it.

Edge cases come next. A negative index passed to setDefaultSelectedPosition is clamped to 0 in the setter, so it cannot collide with the sentinel. In setData, an index at or past contentList.size() falls back to 0, which matches today's default. With no coupons the list holds only the opt-out row, so the default, the sentinel and any out-of-range value all resolve to 0. Setting either value after the dialog has been created changes nothing on screen, like addShopCouponInfo. I say so in the javadoc and in the comment before the setData call.

The initial highlight call becomes updateCouponSelectedState(oldPosition, oldPosition) after oldPosition is resolved. That mirrors the existing (0, 0) pattern, which probably clears and then sets the same row. When nothing is preselected it is exactly the same call as today. The comments on oldPosition and on the highlight in setData say row 0 is always the start, and the one on the setData call in handleBindAdapter names only the coupons, so they need to change to describe the preselection.

Examples, with two coupons (three rows). Today, after addShopCouponInfo and show, row 0 is highlighted and oldPosition is 0. With setDefaultNotUseCoupon, oldPosition becomes 2 and the opt-out row is highlighted. A tap on row 0 now differs from oldPosition, so onClickSelectedAmount(true, reduction of coupon 0) fires. A tap on row 2 is ignored, which is correct because that is already the choice. With setDefaultSelectedPosition(5), 5 is not below 3, so row 0 is highlighted just as today. With setDefaultSelectedPosition(1), row 1 starts highlighted and oldPosition is 1.

A test should pin down several things. Without either setter the first highlight call and oldPosition are 0, exactly as before. The sentinel resolves to the last row for zero, one and several coupons. Out-of-range and negative indices fall back to 0. A tap on the preselected row calls no listener, and a tap on row 0 after preselecting the opt-out row does call onClickSelectedAmount.

@@ -42,9 +42,19 @@
     private OrderShopCouponAdapter originShopCouponAdapter;
 
     /**
-     * Highlighted row index. It starts at 0 and changes only when a tap picks a different row.
+     * Highlighted row index. setData sets it from defaultPosition, and afterwards it changes only
+     * when a tap picks a different row.
      */
     private int oldPosition = 0;
+    /**
+     * Stands for the appended opt-out row, whose index is only known once setData has added it.
+     */
+    private static final int NOT_USE_COUPON_POSITION = -1;
+    /**
+     * Row to highlight when the rows are first filled. 0 keeps the first row, and
+     * NOT_USE_COUPON_POSITION picks the opt-out row.
+     */
+    private int defaultPosition = 0;
     /**
      * Stored by addShopCouponInfo and read only by setData during onCreate.
      */
@@ -91,6 +101,24 @@
     public void addShopCouponInfo(ShopCouponInfo platformCoupons) {
         this.platformCoupons = platformCoupons;
     }
+
+    /**
+     * Picks the row highlighted when the dialog is first shown, for example the coupon the user
+     * chose last time. A negative position or one past the last row falls back to row 0. Like
+     * addShopCouponInfo, it only takes effect before the dialog is first shown, and it does not
+     * call the listener.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        this.defaultPosition = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Highlights the "no discount" row when the dialog is first shown, whatever the number of
+     * coupons. It does not call the listener.
+     */
+    public void setDefaultNotUseCoupon() {
+        this.defaultPosition = NOT_USE_COUPON_POSITION;
+    }
     /**
      * 设置数据
      * @param shopCouponInfo 店铺优惠券数据
@@ -103,9 +131,16 @@
         contentBean.setCouponNameType("不使用优惠");
         contentList.add(contentBean);
         originShopCouponAdapter.setNewData(contentList);
-        // oldPosition is still 0 at this point, so row 0 starts highlighted. With no coupons, that
-        // is the opt-out row.
-        originShopCouponAdapter.updateCouponSelectedState(oldPosition, 0);
+        // The preselected row starts highlighted. Without one, or with one past the last row, row
+        // 0 starts highlighted. With no coupons, every case gives the opt-out row.
+        if (defaultPosition == NOT_USE_COUPON_POSITION) {
+            oldPosition = contentList.size() - 1;
+        } else if (defaultPosition < contentList.size()) {
+            oldPosition = defaultPosition;
+        } else {
+            oldPosition = 0;
+        }
+        originShopCouponAdapter.updateCouponSelectedState(oldPosition, oldPosition);
     }
 
     /**
@@ -140,8 +175,8 @@
             }
         });
 
-        // Runs after the adapter exists, since setData fills it. The coupons must be added before
-        // the dialog is first shown.
+        // Runs after the adapter exists, since setData fills it. The coupons and any preselected
+        // row must be given before the dialog is first shown.
         setData(platformCoupons);
     }
 
